When deleting or opening items in the wish and seen lists goes wrong, the adapter leaves nothing to look at. A picked position that no longer matches its row, a delete that drops a different number of rows than was picked, and a tap that opens nothing all pass silently. We want log output that shows the selection as it changes and warns about each of these cases, with enough detail to tell which tab and item were involved. Routine detail should stay off unless debug logging is enabled. What users see, what listeners receive and the reported events must stay the same.

The delete path is where I expect the most confusing failures, so I start there. updateData walks indexs, collects dataList[i] for each stored position, and removes those beans from dataList. The comment above it states the precondition: it must run before the list changes in any other way, or the stored positions point at the wrong beans. Nothing checks that precondition, and nothing records that it was broken.

A concrete input shows the gap. Say the rows have object ids 10, 20, 30, 40, 50 and the user picks positions 1 and 3, so indexs is [1, 3] and ids is [20, 40]. If the list is reloaded as 10, 30, 40, 50 before updateData runs, position 1 now holds 30 and position 3 holds 50. The present lines drop 30 and 50 and leave 40 on screen, although 40 was picked. There is no exception and no trace.

If the reloaded list has only three rows, dataList[3] throws an IndexOutOfBoundsException. That is at least noticeable, but the stack trace carries only an index and a size. It does not say what was picked or which tab the adapter was serving, and those are the facts someone needs to find the reload that came too early.

With the new lines, the first example produces a warning that positions [1, 3] no longer hold picked rows, together with the full selection. The second produces a warning that position 3 lies outside the 3 rows, and then the same exception follows. I deliberately do not skip or repair a bad position. Guessing which row was meant would change what the user sees, and this work is about making the fault visible.

To detect a moved row I ask whether the object id now at that position is among ids. Comparing indexs and ids pairwise looks tempting, because both grow together on each pick. However, ids.remove(b.objId) takes out the first equal value, so two rows with the same object id could leave the lists in a different order. A membership test does not depend on order, so it cannot raise a false alarm for that reason.

There is a second way for a delete to go wrong. removeAll works by equality, so it drops every row equal to a picked one, and that can be more rows than were picked. I take the row count before and after, and warn when the difference is not ids.size. In the reload example two rows go and two ids were picked, so this check stays quiet and only the position check speaks. The two checks catch different faults, and I want both.

The toggle has its own version of the same problem. On deselect it calls indexs.remove(d) and ids.remove(b.objId) and ignores whether either found anything. Suppose indexs is [2] and ids is [70], and the list reloads so that row 2 now has object id 90. The mark is probably restored by position when the row is rebound, so row 2 still looks selected. A tap then empties indexs but leaves 70 in ids, and the listener receives an id that no marked row represents.

After such a tap indexs.size is 0 and ids.size is 1, so comparing the two sizes is a cheap and reliable sign. logToggle writes the position, object id, new state and all three lists at debug level, and it warns when the sizes differ. The warning repeats on later taps until the selection is cleared or the sizes agree again, which I accept because the selection really is still wrong. I do not compare commentIds with the others, because its entry is added only when the bean has a comment, so a shorter list is normal.

I call logToggle from both click handlers, just before updateDeleteData. At that point the lists already hold their new content, so the log shows exactly what the listener is about to receive. enableEdit gets one debug line at its very start, because clearData follows immediately and the dropped selection would be gone by then. That line also helps to spot a caller that switches the mode before it calls updateData, in which case there is nothing left to remove.

The remaining silent spots are taps with no effect. wentMediaActivity returns for a null bean or a negative objType, and it does nothing for an objType above 2. The write-comment button builds an intent only when the adapter's objType is 0, 1 or 2, and otherwise the click is lost. To a user all of these look like a dead row or button. Each one now leaves a warning with the object id where there is one. The conditions themselves stay as they are, and I correct the two comments that say nothing happens.

I considered sending these cases through reportMsg, since the class already has a reporting channel. I decided against it, because that channel carries click events with agreed ids, and new payloads there would affect whoever reads those statistics. The platform's Log is the right place for diagnostics, and it needs only one import.

Volume and cost matter in a list adapter. Routine messages go through logDebug, which checks Log.isLoggable first and is inline, so the strings with the three lists are not built when debug is off for the tag. Warnings are always written, but they can only come from a tap or a delete, never from binding a row. Log.isLoggable rejects tags longer than 23 characters on API 25 and below, so I keep the tag at 20. Messages carry ids, positions, types, counts and flags only, and leave out movie names and comment text.

Every message starts with the adapter's objType and actionType, because a screen with several tabs probably has several adapters alive at once. In wentMediaActivity the bean has an objType of its own, so I label that one beanObjType to keep the two apart. The fragment that owns the adapter calls updateData with its current tab count and enableEdit with a flag, and both signatures stay as they are, so it needs no change.

A test should pin down both the messages and the unchanged results. With five rows and positions 1 and 3 picked, updateData(20) must leave three rows, report 18 and log no warning. With the reloaded four-row list it must warn about [1, 3] and still remove the same two rows as today, and with three rows it must warn and still throw. One more case should deselect a row whose object id has changed and expect the size warning, and another should tap a bean with objType 3 and expect a warning and no started activity.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -76,14 +77,29 @@
      * indexs holds data positions, so the beans are collected first and then removed as objects;
      * removing by index one by one would shift the later positions. Example: 5 rows with indexs
      * [1, 3] leaves 3 rows. This must run before the list changes in any other way, or the stored
-     * positions point at the wrong beans.
+     * positions point at the wrong beans. A selection that is out of date is logged but not
+     * repaired.
      */
     fun updateData(total: Int) {
+        val rowsBefore = dataList.size
+        warnIfSelectionIsStale()
         val mediaBeanList = ArrayList<MediaBean>()
         for (i in indexs) {
             mediaBeanList.add(dataList[i])
         }
         dataList.removeAll(mediaBeanList)
+        logDebug {
+            "updateData: rows $rowsBefore -> ${dataList.size}, total=$total, " +
+                "reported=${total - ids.size}, ${describeSelection()}"
+        }
+        // removeAll drops every row equal to a picked one, so more rows can go than were picked.
+        val dropped = rowsBefore - dataList.size
+        if (dropped != ids.size) {
+            logWarning(
+                "updateData: dropped $dropped rows but ${ids.size} ids were picked, " +
+                    describeSelection()
+            )
+        }
         notifyDataSetChanged()
         resetStatus(total)
     }
@@ -113,6 +129,8 @@
      * and action buttons change visibility.
      */
     fun enableEdit(isEdit: Boolean) {
+        // Logged first, because clearData below empties the lists.
+        logDebug { "enableEdit: ${this.isEdit} -> $isEdit, dropping ${describeSelection()}" }
         this.isEdit = isEdit
         clearData()
         notifyDataSetChanged()
@@ -325,6 +343,7 @@
                                 commentIds.add(b.comment.id)
                             }
                         }
+                        logToggle(d, b.objId, c.tvSelect.isSelected)
                         // The full lists are sent after every toggle, not just the changed entry.
                         iAdapterListener.updateDeleteData(objType, actionType, ids, commentIds)
                         return
@@ -355,9 +374,11 @@
                 override fun onClick(v: View?) {
                     var intent: Intent? = null
                     // Only objType 0, 1 and 2 build an intent; for other values the intent stays
-                    // null and the click does nothing.
+                    // null and the click only leaves a warning.
                     if (objType == 0 || objType == 1 || objType == 2) {
                         intent = handleSeen(objType, b)
+                    } else {
+                        logWarning("write comment: no editor for this objType, objId=${b.objId}")
                     }
                     intent?.let {
                         ActivityLauncher.startActivitySafely(context, it)
@@ -470,6 +491,7 @@
                             indexs.add(d)
                             ids.add(b.objId)
                         }
+                        logToggle(d, b.objId, c.tvSelect.isSelected)
                         iAdapterListener.updateDeleteData(objType, actionType, ids, commentIds)
                         return
                     }
@@ -568,21 +590,30 @@
     }
 
     /**
-     * A null bean or a negative objType is ignored. Only objType 0 to 2 open the media screen;
-     * larger values do nothing.
+     * Only objType 0 to 2 open the media screen. A null bean, a negative objType or a larger value
+     * opens nothing and leaves a warning, because the user sees no reaction to the tap.
      */
     private fun wentMediaActivity(item: MediaBean?) {
         if (item == null) {
+            logWarning("open detail: no bean for the tapped row")
             return
         }
         if (item.objType < 0) {
+            logWarning(
+                "open detail: negative beanObjType=${item.objType}, objId=${item.objId}"
+            )
             return
         }
         if (item.objType <= 2) {
+            logDebug { "open detail: beanObjType=${item.objType}, objId=${item.objId}" }
             val intent = MovieIntents.createMediaIntent(
                 item.objId.toString(), item.name
             )
             MovieIntents.startIntent(context, intent)
+        } else {
+            logWarning(
+                "open detail: no screen for beanObjType=${item.objType}, objId=${item.objId}"
+            )
         }
     }
 
@@ -597,4 +628,66 @@
         return R.layout.user_action_list_new
     }
 
+    /**
+     * Checks the stored positions against the current rows. A position past the end makes the
+     * removal in updateData throw, and a position that now holds another bean makes it drop the
+     * wrong row. The object id is looked up in the whole of ids, because rows that share an id can
+     * leave indexs and ids in a different order.
+     */
+    private fun warnIfSelectionIsStale() {
+        val rowIndices = dataList.indices
+        val missing = indexs.filter { it !in rowIndices }
+        if (missing.isNotEmpty()) {
+            logWarning(
+                "updateData: positions $missing are outside the ${dataList.size} rows, " +
+                    describeSelection()
+            )
+        }
+        val moved = indexs.filter { it in rowIndices && dataList[it].objId !in ids }
+        if (moved.isNotEmpty()) {
+            logWarning(
+                "updateData: positions $moved no longer hold picked rows, " + describeSelection()
+            )
+        }
+    }
+
+    /**
+     * Called after the lists have changed and before the listener gets them. indexs and ids change
+     * together, so different sizes mean that a deselected row no longer had the id it was picked
+     * with. commentIds is not compared, as it can rightly be shorter.
+     */
+    private fun logToggle(position: Int, objId: Long, selected: Boolean) {
+        logDebug {
+            "toggle: position=$position, objId=$objId, selected=$selected, ${describeSelection()}"
+        }
+        if (indexs.size != ids.size) {
+            logWarning(
+                "toggle: ${indexs.size} positions but ${ids.size} ids after position=$position, " +
+                    "objId=$objId, ${describeSelection()}"
+            )
+        }
+    }
+
+    private fun describeSelection(): String {
+        return "indexs=$indexs, ids=$ids, commentIds=$commentIds"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[objType=$objType, actionType=$actionType] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[objType=$objType, actionType=$actionType] $message")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        private const val TAG = "MovieWishItemAdapter"
+    }
+
 }
